The code that prints the rows of list-encrypted-attrs says the same things several times. The walk over suffixes is written out once for table mode and once for record mode, and the opening cells of a row, the optional suffix and the attribute name, are spelled out for each kind of row. Any change to the row layout has to be repeated in every copy, and the modes can drift apart. State each of these once. Printed output must stay as it is, and in both modes a suffix with no attributes should simply yield no rows.

The row output of this command is built in two steps. listEncryptedAttrsInfo walks a map from suffix DN to attribute map and hands each entry on, and a later step turns one attribute into one or more rows on the TablePrinter. Both steps have grown copies of themselves, and the copies differ in so little that it takes a careful read to see which differences matter.

In listEncryptedAttrsInfo the whole body forks on isRecordModeRequired(). Each branch takes an iterator over the same key set, loops while result is 0, looks up the attribute map with getMapKeyValue, and then chooses between passing suffixDN and passing null depending on whether getOperandNumber() is 1. The only real difference is that the record branch first checks that the attribute map is neither null nor empty, while the table branch passes on whatever it gets. So one small condition is the reason for two full loops and four calls to listEncryptedAttrPropertiesInfo.

The second kind of repetition sits where rows are printed. A table row, a record row for an attribute without properties, and a record row for a single property all begin the same way: print suffixDN if it is not null, then print attrName. That sequence is written three times at three different indentations. If somebody adds a cell or changes the order in one of them, the rows of one mode no longer line up with the header or with the other kind of record row, and nothing in the code warns about it.

For the loop, I keep a single iteration and apply the record branch's check to both modes. I could preserve the fork exactly by testing the mode inside the condition, so that only record mode skips. That would keep a distinction that serves no purpose: a suffix with an empty attribute map has nothing to put in a row, whichever layout is chosen. The current comment on the method records this difference between the modes, so it has to be reworded along with the code, otherwise it would describe behaviour that is gone.

The empty case deserves a check, because it is the one place where the two branches disagree. Today table mode passes an empty map to listEncryptedAttrPropertiesInfo. That method probably just walks the attribute names, so for an empty map it prints nothing, and skipping the call gives the same output. A null map is different in principle: table mode passes it on too, and the called method probably fails on it, whereas the single loop skips it. I expect the command itself never supplies such an entry, but that still has to be confirmed at the call site. Even if it did, no rows is the sensible answer and matches what record mode already does.

The choice of suffix or null also collapses into one expression. I compute the value to show once, from getOperandNumber(), and make a single call with it. I keep null as the signal for leaving the suffix column out, because the row code already tests suffixDN for null and the existing parameter carries that meaning well. Replacing it with a boolean argument would change the signatures of protected methods for no gain.

For the row opening I add a small private method, printRowStart, taking the printer, the suffix and the attribute name. It contains exactly the sequence that is now repeated: the suffix when it is not null, then the name. An alternative is to merge the table and record branches into one loop with conditions inside, but they really do differ. Table mode puts all property values on one line, and record mode ends the line after each property. Only their opening is shared, so only that should move.

It is also tempting to fold the two record cases together, since one handles attrMapPropertiesForCli.size() == 0 and the other handles more than 0. I leave them as they are. An attribute without properties still gets a row holding its name, and that intent is easier to read as its own case than as a special path inside a loop over properties. With the shared opening in place, the first case shrinks to one call followed by println.

A concrete example shows that the cells stay put. Take record mode with getOperandNumber() equal to 2, suffix dc=example,dc=com, attribute userPassword and algorithm shown as des3. The present lines pass the suffix on, and the row is dc=example,dc=com, userPassword, algorithm, des3. The new lines compute the same non-null suffix, printRowStart prints the first two cells, and the property name and value follow as before. With getOperandNumber() equal to 1, both versions pass null and the row is userPassword, algorithm, des3.

A second example covers the loop. Suppose the map holds that suffix with an empty attribute map. In record mode, the present lines skip it and so do the new ones. In table mode, the present lines still call listEncryptedAttrPropertiesInfo with the empty map, and the new lines do not make the call. In every mode result stays 0 for this entry, given that the called method always returns 0, as the method comment says. The sort column is still set to 0 before the loop, since that line comes ahead of it and is not touched.

Nothing outside the class needs to follow. SlapyMain only creates the command with its no-argument constructor, and the protected methods keep their names, parameters and return values. The new method is private because it describes this command's row layout and has no use elsewhere.

A test should pin the cells of each row rather than the helper itself. The useful cases are table and record mode, each with getOperandNumber() at 1 and at some other value, plus a record row for an attribute without properties, which must hold just the optional suffix and the name. One more case should pass a suffix with an empty attribute map in each mode and expect no rows and a result of 0. Together these cover every copy that is being merged.

@@ -423,9 +423,9 @@
 
     /**
      * mapProperties maps a suffix DN to its attribute map. The suffix column is passed on only
-     * when getOperandNumber() is not 1. Record mode skips suffixes with an empty attribute map,
-     * while table mode passes them through; result stays 0 because the called method always
-     * returns 0.
+     * when getOperandNumber() is not 1. In both modes a suffix with a null or empty attribute map
+     * is skipped and so prints nothing; result stays 0 because the called method always returns
+     * 0.
      */
     protected int listEncryptedAttrsInfo(TablePrinter tp, Map mapProperties) {
         int result = 0;
@@ -436,37 +436,16 @@
             if (keySet != null) {
                 tp.setSortColumnIndex(0);
 
-                if (!isRecordModeRequired()) {
-                    Iterator keys = keySet.iterator();
-
-                    while (keys.hasNext() && (result == 0)) {
-                        String suffixDN = (String)keys.next();
-                        Map propertiesValues = (Map)getMapKeyValue(mapProperties, suffixDN);
-
-                        if (getOperandNumber() != 1) {
-                            result = listEncryptedAttrPropertiesInfo(tp, suffixDN, propertiesValues);
-                        }
-                        else {
-                            result = listEncryptedAttrPropertiesInfo(tp, null, propertiesValues);
-                        }
-                    }
-                }
-                else {
-                    Iterator keys = keySet.iterator();
-
-                    while (keys.hasNext() && (result == 0)) {
-                        String suffixDN = (String)keys.next();
-                        Map propertiesValues = (Map)getMapKeyValue(mapProperties, suffixDN);
-
-                        if ((propertiesValues != null) && (propertiesValues.size() > 0)) {
-
-                            if (getOperandNumber() != 1) {
-                                result = listEncryptedAttrPropertiesInfo(tp, suffixDN, propertiesValues);
-                            }
-                            else {
-                                result = listEncryptedAttrPropertiesInfo(tp, null, propertiesValues);
-                            }
-                        }
+                Iterator keys = keySet.iterator();
+
+                while (keys.hasNext() && (result == 0)) {
+                    String suffixDN = (String)keys.next();
+                    Map propertiesValues = (Map)getMapKeyValue(mapProperties, suffixDN);
+
+                    if ((propertiesValues != null) && (propertiesValues.size() > 0)) {
+                        // A null suffix tells the called method to leave the suffix column out.
+                        String shownSuffixDN = (getOperandNumber() != 1) ? suffixDN : null;
+                        result = listEncryptedAttrPropertiesInfo(tp, shownSuffixDN, propertiesValues);
                     }
                 }
             }
@@ -557,10 +536,7 @@
             // Table mode prints one row: the optional suffix, the attribute name, then each
             // present property value in _propToDisplay order.
             if (!isRecordModeRequired()) {
-                if (suffixDN != null) {
-                    tp.print(suffixDN);
-                }
-                tp.print(attrName);
+                printRowStart(tp, suffixDN, attrName);
 
                 for (int pos = 0; pos < _propToDisplay.size(); pos++) {
                     String propName = (String)_propToDisplay.elementAt(pos);
@@ -578,10 +554,7 @@
                 // name. Otherwise it gets one row per property, such as suffix, attr, algorithm,
                 // des3.
                 if (attrMapPropertiesForCli.size() == 0) {
-                    if (suffixDN != null) {
-                        tp.print(suffixDN);
-                    }
-                    tp.print(attrName);
+                    printRowStart(tp, suffixDN, attrName);
 
                     tp.println();
                 }
@@ -592,11 +565,7 @@
                         String propName = (String)_propToDisplay.elementAt(pos);
 
                         if (attrMapPropertiesForCli.containsKey(propName)) {
-                            if (suffixDN != null) {
-                                tp.print(suffixDN);
-                            }
-
-                            tp.print(attrName);
+                            printRowStart(tp, suffixDN, attrName);
 
                             tp.print(propName);
                             tp.print((String)attrMapPropertiesForCli.get(propName));
@@ -610,6 +579,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Prints the cells that open every row: the suffix, left out when suffixDN is null, then the
+     * attribute name.
+     */
+    private void printRowStart(TablePrinter tp, String suffixDN, String attrName) {
+        if (suffixDN != null) {
+            tp.print(suffixDN);
+        }
+        tp.print(attrName);
     }
 
     /**
